Face-track effects can outlive their gift or disappear too early. If playback stops while the bundle is still downloading, the face is loaded anyway and then never taken off. If the same gift plays again soon after, the earlier playback's timed removal cuts the new face short. A face kept on for a bound next gift has nothing that reliably takes it off.

Tie each face to the playback that started it. Stopping or removing one gift must not affect another gift's timed removal, and a bound gift's inherited face should go when that gift ends. Existing callers must keep working unchanged.

The face-track lifecycle currently rests on one Boolean, `faceTrackActive`, shared by every gift that goes through this object. `loadFaceTrackBundle` sets it to false, `stopGiftEffect` sets it to true, and the runnable posted with a 5000 ms delay reads it to decide whether to call `removeFaceItem`. One flag cannot say which gift was stopped or which load a pending removal belongs to, and all three symptoms come from that.

The worst case is a stop during the download. Take gift 7: the load starts at 0 ms, playback stops at 1000 ms with no next gift, and the download succeeds at 2000 ms. The present callback checks only success, the activity, the 3000 ms window and that the bundle file resolves, and all four pass. It therefore calls `loadItem` for item 7 although the gift is over, and posts a removal for about 7000 ms. When that runnable runs, `faceTrackActive` is still true from the stop, so it does nothing and the face stays on.

The opposite failure needs only a quick repeat. Gift 7 loads at 100 ms, so its removal is due at 5100 ms. It stops at 4000 ms, then the same gift starts again at 4200 ms and loads at 4300 ms. The second `loadFaceTrackBundle` has reset the flag to false, so the first playback's runnable passes its check at 5100 ms and destroys item 7. The second face lasts 800 ms instead of the 5000 ms its own removal would have allowed.

A smaller tweak to the flag does not cover both cases. Checking `faceTrackActive` in the download callback would stop the late load in the first example, but a new gift's load would clear the flag and let the old callback through. A set of stopped ids fails in the second example, because both playbacks use id 7. What I need is an identity per playback, not per gift id.

So I give each call of `loadFaceTrackBundle` its own `FaceTrackSession` and keep the current one per item id in a map. A callback or delayed removal acts only if its own session object is still the one registered for that id, compared by reference. In the first example the stop drops the session at 1000 ms, so the callback at 2000 ms finds no match and loads nothing. In the second example the first removal is cancelled at 4000 ms, and the second one stays due at 9300 ms.

The natural place to end a session is `removeFaceItem`. It already means that this item should leave the processor, and the effect manager calls it directly as well as through `stopGiftEffect`. Ending the session there means a direct removal also cancels a load that is still downloading, where today the face could come back after the caller had asked for it to go. `destroyItem` still runs for the given id even when no session exists, because an item may be on the processor without one.

The bound mode needs its own answer. When `isSameGiftId` is true, the branch in `stopGiftEffect` only logs, so the current face stays on for the next gift. Its timed removal then either skips, because the flag is true, or fires in the middle of the next gift, if that gift's load has reset the flag. Neither outcome is a decision anyone made. I mark the session as held for the next gift's id and cancel its timer, and when `stopGiftEffect` later runs for that next gift it releases whatever was held for it.

I release held items only in `stopGiftEffect`, not in `removeFaceItem`. The effect manager may call `removeFaceItem` for a gift just before starting it, and releasing there would drop the inherited face at the moment it should carry over. The cost is that if the bound gift never reaches `stopGiftEffect`, the held face stays. That method is the playback-end hook, so this should be rare, but the effect manager's clean-up path still has to be checked for it.

Some bound cases need care. `isSameGiftId` can also return true when the next entry has no gift, because two null ids compare equal. No later stop could then release the face, so I remove it at once. A gift bound to its own id must not release itself at the start of its own stop, so `releaseHeldItems` skips the item whose id equals the gift id. In a chain where A is bound to B and B to C, stopping B releases A and then holds B for C.

A held session may still be downloading when its gift stops. I let it load within the same 3000 ms window, since the bound gift is meant to show that face, but it gets no timed removal. If the bound gift ends first, the session is gone and the late load is refused by the same identity check as any other.

The download callback may run on a different thread from the one that stops the effect, so the session map needs a lock. I hold that lock across `loadItem` and `destroyItem` as well as the map access. Otherwise a stop could slip between the identity check and the load, and the stuck face would return in a narrower form. The price is that a stop can wait for a load already in progress, which I accept because the two operations have to be ordered. File lookup stays outside the lock.

Cancelling with `removeCallbacks` is not enough by itself, because a runnable may already have left the queue and be waiting for the lock. The runnable therefore repeats the identity check and also checks that the session is not held. With a null handler no timer is posted, as today, and the face waits for the stop.

While rewriting the body of `loadFaceTrackBundle` I drop the branch on the local `bundleFile`. That value is always null, so the second branch can never run, and giving it session handling would only add unreachable code. The name with the raw id, the download key, the success and activity checks, and both time limits keep their present values. One thing to check in the effect manager is that it stops the old gift before loading the next one, since a stop that follows a load of the same id now also ends that load.

Tests should use a fake downloader, processor and handler with controllable time. They should pin down that a stop before the download finishes leads to no `loadItem`, and that a repeated gift keeps its face for the full 5000 ms after its own load. They should also check that stopping one gift leaves another gift's timed removal in place. For bound gifts, the held face must survive its own 5000 ms, go when the next gift stops, and go at once when the next entry carries no gift.

@@ -1,10 +1,11 @@
 /*
  * Manages face-track effect bundles for gifts. It derives bundle file names under svga_res from
  * the gift id and price tier, resolves them on disk through GiftResUtil, and loads or destroys
- * items on the current media processor. stopGiftEffect runs when playback ends and sets
- * faceTrackActive. The 5-second delayed removal posted by loadFaceTrackBundle checks that flag, so
- * a stop arriving within the delay cancels that removal. The flag is shared object state with no
- * synchronization; it is read on whichever thread the handler uses.
+ * items on the current media processor. Each loadFaceTrackBundle call starts a session for its item
+ * id, and a finished download or a 5-second delayed removal acts only while its own session is still
+ * the current one for that id. stopGiftEffect runs when playback ends: it ends the gift's session, or
+ * keeps the item for a bound next gift and removes it when that gift stops. Sessions are guarded by
+ * a lock, since downloads and handlers may call back on different threads.
  */
 package gift.effect
 
@@ -31,8 +32,31 @@
  */
 object GiftEffectHelper {
 
-    /** 为 true 时，延迟移除换脸特效的任务不再执行 */
-    private var faceTrackActive: Boolean = false
+    /** 换脸特效加载后的保留时长 */
+    private const val FACE_ITEM_DURATION_MS = 5000L
+
+    /** 资源下载允许的耗时，达到后不再加载 */
+    private const val FACE_LOAD_WINDOW_MS = 3000L
+
+    /** 保护 [sessions] 以及 Media Processor 上项的加载与移除顺序 */
+    private val sessionLock = Any()
+
+    /** 每个项 id 当前有效的换脸会话 */
+    private val sessions = HashMap<Int, FaceTrackSession>()
+
+    /**
+     * 一次换脸播放的会话，按引用比较，同一礼物的两次播放互不影响
+     */
+    private class FaceTrackSession(val itemId: Int) {
+        /** 执行延迟移除任务的 handler */
+        var handler: Handler? = null
+
+        /** 尚未执行的延迟移除任务 */
+        var removal: Runnable? = null
+
+        /** 绑定模式下，特效保留到该 id 的礼物结束 */
+        var heldForGiftId: Int? = null
+    }
 
     /**
      * 构建礼物换脸 bundle 文件名
@@ -100,9 +124,13 @@
      * @param itemId 要移除的项 id
      */
     fun removeFaceItem(itemId: Int) {
-        // Does nothing when no processor is current.
-        val processor = MediaProcessorManager.getCurrentProcessor()
-        processor?.destroyItem(itemId)
+        synchronized(sessionLock) {
+            // Ending the session also stops a download that is still running from loading the item.
+            sessions.remove(itemId)?.let { cancelRemoval(it) }
+            // Without a current processor there is no item to destroy.
+            val processor = MediaProcessorManager.getCurrentProcessor()
+            processor?.destroyItem(itemId)
+        }
     }
 
     /**
@@ -151,8 +179,8 @@
      * 加载 Face Track 换脸特效
      *
      * 1. 启动资源下载（异步）
-     * 2. 下载成功且距开始不足 3 秒时加载到 Media Processor
-     * 3. 5 秒后若换脸流程未被停止则移除该特效
+     * 2. 下载成功、距开始不足 3 秒且本次会话仍有效时加载到 Media Processor
+     * 3. 5 秒后若本次会话仍有效且未被绑定礼物保留则移除该特效
      *
      * @param context 用于判断 Activity 是否可用
      * @param gift 当前礼物信息
@@ -164,44 +192,81 @@
         handler: android.os.Handler?
     ) {
         // 礼物信息不携带换脸 bundle 文件，因此走下载流程
-        val bundleFile: String? = null
-        if (TextUtils.isEmpty(bundleFile)) {
-            // Resets the shared flag so the removal posted below runs unless a later
-            // stopGiftEffect sets it again.
-            faceTrackActive = false
-            // For a null gift the id renders as "null" in both this name and the download key.
-            val bundleName = "svga_res/gift_id_${gift?.giftId}.bundle"
-            val startTime = System.currentTimeMillis()
-            val downloader = GiftResDownloaderHolder.downloader
-            // The callback runs after the download finishes. The 3-second window counts from
-            // startTime, so a slow download skips loading entirely.
-            downloader?.startUpload("${gift?.giftId}", null, true) { success ->
-                // 下载成功、Activity 可用且未超过 3 秒时才加载
-                if (success && ActivityUtils.isActivityValid(context) &&
-                    System.currentTimeMillis() - startTime < 3000L
-                ) {
-                    val fileUrl = GiftResUtil.resolveExistingFile(CommonModule.getContext(), bundleName)
-                    if (!TextUtils.isEmpty(fileUrl)) {
-                        val processor = MediaProcessorManager.getCurrentProcessor()
-                        // The gift id doubles as the processor item id, matching what
-                        // removeFaceItem destroys; the return code is only logged.
-                        val loadCode = processor?.loadItem(gift?.giftId ?: 0, fileUrl ?: "")
-                        AppLogHolder.logger.info("giftTrack:: ", "loadFaceItem code = $loadCode")
-                        // 5 秒后移除换脸特效
-                        handler?.postDelayed({
-                            if (!faceTrackActive) {
-                                removeFaceItem(gift?.giftId ?: 0)
-                            }
-                        }, 5000L)
-                    }
+        // For a null gift the id renders as "null" in both this name and the download key.
+        val bundleName = "svga_res/gift_id_${gift?.giftId}.bundle"
+        val startTime = System.currentTimeMillis()
+        // The gift id doubles as the processor item id, matching what removeFaceItem destroys.
+        val session = beginSession(gift?.giftId ?: 0)
+        val downloader = GiftResDownloaderHolder.downloader
+        // The callback runs after the download finishes. The 3-second window counts from
+        // startTime, so a slow download skips loading entirely.
+        downloader?.startUpload("${gift?.giftId}", null, true) { success ->
+            // 下载成功、Activity 可用且未超过 3 秒时才加载
+            if (success && ActivityUtils.isActivityValid(context) &&
+                System.currentTimeMillis() - startTime < FACE_LOAD_WINDOW_MS
+            ) {
+                loadSessionItem(session, bundleName, handler)
+            }
+        }
+    }
+
+    /**
+     * 为指定项 id 开始新的换脸会话，取代该 id 之前的会话
+     */
+    private fun beginSession(itemId: Int): FaceTrackSession {
+        val session = FaceTrackSession(itemId)
+        synchronized(sessionLock) {
+            // The older playback must not remove the item that this one is about to load.
+            sessions.put(itemId, session)?.let { cancelRemoval(it) }
+        }
+        return session
+    }
+
+    /**
+     * 下载完成后加载会话对应的特效，会话已结束时不加载
+     */
+    private fun loadSessionItem(session: FaceTrackSession, bundleName: String, handler: Handler?) {
+        val fileUrl = GiftResUtil.resolveExistingFile(CommonModule.getContext(), bundleName)
+        if (TextUtils.isEmpty(fileUrl)) return
+        // The lock covers loadItem too, so a stop cannot slip in between the check and the load.
+        synchronized(sessionLock) {
+            if (sessions[session.itemId] !== session) return
+            val processor = MediaProcessorManager.getCurrentProcessor()
+            // The return code is only logged.
+            val loadCode = processor?.loadItem(session.itemId, fileUrl ?: "")
+            AppLogHolder.logger.info("giftTrack:: ", "loadFaceItem code = $loadCode")
+            // 为绑定礼物保留的特效由该礼物结束时移除，不再计时
+            if (session.heldForGiftId == null) {
+                scheduleRemoval(session, handler)
+            }
+        }
+    }
+
+    /**
+     * 5 秒后移除换脸特效；调用时需持有 [sessionLock]
+     */
+    private fun scheduleRemoval(session: FaceTrackSession, handler: Handler?) {
+        if (handler == null) return
+        val removal = Runnable {
+            synchronized(sessionLock) {
+                // Checked again here: the task may already be running when it gets cancelled.
+                if (sessions[session.itemId] === session && session.heldForGiftId == null) {
+                    removeFaceItem(session.itemId)
                 }
             }
-        } else {
-            val processor = MediaProcessorManager.getCurrentProcessor()
-            val loadCode = processor?.loadItem(gift?.giftId ?: 0, bundleFile ?: "")
-            AppLogHolder.logger
-                .info("giftTrack:: ", "loadFaceItem code = $loadCode")
-        }
+        }
+        session.handler = handler
+        session.removal = removal
+        handler.postDelayed(removal, FACE_ITEM_DURATION_MS)
+    }
+
+    /**
+     * 取消会话尚未执行的延迟移除任务；调用时需持有 [sessionLock]
+     */
+    private fun cancelRemoval(session: FaceTrackSession) {
+        session.removal?.let { session.handler?.removeCallbacks(it) }
+        session.removal = null
+        session.handler = null
     }
 
     /**
@@ -236,7 +301,8 @@
     /**
      * 礼物绑定模式判断
      *
-     * 当前礼物绑定的礼物 id 与下一个礼物 id 相同时返回 true
+     * 当前礼物绑定的礼物 id 与下一个礼物 id 相同时返回 true，
+     * 此时当前礼物的换脸特效保留到下一个礼物结束
      */
     fun isSameGiftId(current: EffectBaseBean, next: EffectBaseBean?): Boolean {
         // When both gift fields are null, both ids are null and compare equal, which returns true.
@@ -265,7 +331,9 @@
     }
 
     /**
-     * 停止礼物特效（播放完毕），根据下一个礼物决定移除或继续加载换脸特效
+     * 停止礼物特效（播放完毕），根据下一个礼物决定移除、保留或继续加载换脸特效
+     *
+     * 只影响当前礼物的会话以及为当前礼物保留的特效，其他礼物的延迟移除任务不受影响
      */
     fun stopGiftEffect(
         currentGift: EffectBaseBean,
@@ -273,8 +341,8 @@
         context: Context?,
         handler: android.os.Handler?
     ) {
-        // 标记停止流程已处理，延迟移除任务将跳过
-        faceTrackActive = true
+        // 当前礼物已结束，移除前序礼物为它保留的换脸特效
+        currentGift.gift?.let { releaseHeldItems(it.giftId) }
 
         // With no next gift, the current item is removed at once, even when gift is null (id 0).
         if (null == nextGift) {
@@ -294,6 +362,7 @@
                     + "${nextGift.gift?.giftId}, price = ${nextGift.gift?.price}, bundleFile =  "
                     + null + "----")
         } else if (GiftEffectHelper.isSameGiftId(currentGift, nextGift)) {
+            holdFaceItem(currentGift, nextGift)
             AppLogHolder.logger.info("GiftCommonUtil",
                 "----stop-绑定模式:: nextGift name = ${currentGift.gift?.name}, gift id =  "
                     + "${nextGift.gift?.giftId}----")
@@ -301,6 +370,39 @@
             // Any other case removes the current item, but only when its gift is non-null.
             currentGift.gift?.let { removeFaceItem(it.giftId) }
             AppLogHolder.logger.info("GiftCommonUtil", "----stop-时间到:: gift name = ${currentGift.gift?.name}, gift_id = ${currentGift.gift?.giftId} face fade----")
+        }
+    }
+
+    /**
+     * 绑定模式下保留当前礼物的换脸特效，直到下一个礼物结束
+     */
+    private fun holdFaceItem(currentGift: EffectBaseBean, nextGift: EffectBaseBean) {
+        val itemId = currentGift.gift?.giftId ?: return
+        val nextGiftId = nextGift.gift?.giftId
+        if (nextGiftId == null) {
+            // Two null ids also count as bound, but then no later stop could release the item.
+            removeFaceItem(itemId)
+            return
+        }
+        synchronized(sessionLock) {
+            // No session means the item was already removed, so there is nothing to keep.
+            val session = sessions[itemId] ?: return
+            cancelRemoval(session)
+            session.heldForGiftId = nextGiftId
+        }
+    }
+
+    /**
+     * 移除为指定礼物保留的换脸特效
+     *
+     * @param giftId 已结束的礼物 id
+     */
+    private fun releaseHeldItems(giftId: Int) {
+        synchronized(sessionLock) {
+            // A gift bound to its own id is skipped; stopGiftEffect decides about that item itself.
+            sessions.values
+                .filter { it.heldForGiftId == giftId && it.itemId != giftId }
+                .forEach { removeFaceItem(it.itemId) }
         }
     }
 
